The activity search pager shares a totalCount flow with its caller, but the only value it ever writes there is zero, when the first page comes back empty. When a search does have results, reaching the last page settles how many there are, yet the pager leaves the flow as it was. Let a caller choose to have totalCount filled in with the number of results once the last page is loaded, so that a result header can show a real figure. Callers that do not ask for this must see no change.

In mapResponse, totalCount is written in exactly one case: page is 0 and the mapped list is empty, and then the value is 0. Every other response leaves the flow untouched, and the comment there says that a non-zero total must come from elsewhere. The same function already knows more than that. It computes hasMore from isLastPage, so it can tell when the results end, and at that point the page number, the requested size and the number of items on the page are enough to work out the total.

The calculation is page * pageSize + list.size. It rests on the page numbers starting at 0, which the existing check for page == 0 supports, and on the server placing page n right after n full pages of the requested size. The second point is the usual meaning of a page and size pair, but it belongs to the search endpoint and should be confirmed before a caller relies on the figure. The size has to be the one that goes into the request, which is params.loadSize and not the size argument of the loader lambda, because the loader ignores that argument. I therefore pass params.loadSize on to mapResponse and leave a comment at the request saying that the two must match.

The obvious alternative is to keep a running sum of the items loaded so far. That needs mutable state in the pager, and it goes wrong when a page is loaded twice or when loading starts in the middle of the results. It would also count items twice if a large first request overlapped with later, smaller ones. Deriving the total from the last page alone avoids all of this, since it uses only the values of that one request and does not care which pages came before.

The behaviour has to be opt-in. ActivitiesSearchViewModel and SearchParamsProvider both construct GoodsPager, and the existing comment implies that some other code probably sets the non-zero total. If the pager began to write one unasked, the two could overwrite each other. A last constructor parameter, deriveTotalCount, with false as its default keeps both constructor calls compiling and keeps totalCount as it is for them today. A caller that turns it on should check that nothing else writes a competing total to the same flow.

Take a search whose response for page 2 was requested with a size of 20, has isLastPage set and carries 7 items. Under the present lines the condition page == 0 fails, so totalCount keeps whatever it held, for instance null. With deriveTotalCount on, the new branch writes 2 * 20 + 7, which is 47. With the option off, the flow stays at null as before. A single page 0 with 5 items and isLastPage set gives 5 in the same way, whatever size was requested.

An empty page needs care. On page 0 it means that there are no results, and the existing branch still writes 0 whether or not the option is on. An empty later page that is marked as last proves less: the page may simply lie beyond the end, for example after the result set has shrunk. For page 3 with size 20 and no items, the formula would claim 60 although the real number could be lower. I let the helper return null there, so the flow is left alone. A response with null data takes the same path, because it is already turned into an empty list.

Two comments become false and have to change with the code. The file header says that the flow is only ever set to zero, and the comment inside the first branch says that non-empty or later pages never write to it. The PageResult that mapResponse returns is still built from the same hasMore and list, so the new option affects only the flow.

Tests should go through load with a fake repository and look at the flow afterwards. With the option on, they should pin 47 for the example above, no write for a page that is not the last, no write for an empty last page after page 0, and 0 for an empty page 0. With the option off, a non-empty last page must leave the flow at its earlier value. One more case should use a loadSize for page 0 that differs from that of the later pages, to show that only the size of the last request counts.

@@ -2,7 +2,8 @@
  * Loads pages of activity search results for a fixed keyword, category ids, area ids and sort key,
  * and turns each returned GoodsDTO into card view data. load hands a fetch lambda and a mapping
  * lambda to handlePageLoadMore from BasePagingSource, which drives the paging. The mapping step
- * also writes to the shared totalCount flow, but only to set it to zero.
+ * also writes to the shared totalCount flow: zero when the first page is empty and, if the caller
+ * opts in, the number of results worked out from the last page.
  */
 package goods.search
 
@@ -27,7 +28,10 @@
     private val categoryIds: List<Long>,
     private val areaIds: List<Long>,
     private val sortKey: String,
-    private val totalCount: MutableStateFlow<Int?>
+    private val totalCount: MutableStateFlow<Int?>,
+    // When true, totalCount also receives the number of results once a non-empty last page is
+    // loaded. Leave it false if a non-zero total is already written by other code.
+    private val deriveTotalCount: Boolean = false
 ) : BasePagingSource<Int, ActivityCardViewData>() {
 
     /**
@@ -41,12 +45,13 @@
                 categoryIds = categoryIds.joinToString(","),
                 areaIds = areaIds.joinToString(","),
                 page = page,
+                // Must match the size given to mapResponse, which derives the total from it.
                 size = params.loadSize,
                 sortKey = sortKey
             )
         }
         val mapper: (page: Int, resp: ResponseDTO<List<GoodsDTO>>) -> BasePagingSource.PageResult<ActivityCardViewData> = { page, resp ->
-            mapResponse(page, resp)
+            mapResponse(page, params.loadSize, resp)
         }
 
         return handlePageLoadMore(params, fetchPage = loader, mapper = mapper)
@@ -56,16 +61,36 @@
      * Builds one PageResult from a single response; hasMore is simply the inverse of the
      * response's isLastPage flag.
      */
-    private fun mapResponse(page: Int, response: ResponseDTO<List<GoodsDTO>>): BasePagingSource.PageResult<ActivityCardViewData> {
+    private fun mapResponse(
+        page: Int,
+        pageSize: Int,
+        response: ResponseDTO<List<GoodsDTO>>
+    ): BasePagingSource.PageResult<ActivityCardViewData> {
         val hasMore = !(response.isLastPage)
         // A null data field is treated the same as an empty page.
         val list = response.data?.map { GoodsDetailMapper.toDetail(it, context) } ?: emptyList()
         // An empty first page means there are no results at all
         if (page == 0 && list.isEmpty()) {
-            // Only this zero is written here. Non-empty or later pages leave totalCount as it was,
-            // so any non-zero total must be set elsewhere.
+            // This zero is written whether or not deriveTotalCount is set.
             totalCount.value = 0
+        } else if (deriveTotalCount && !hasMore) {
+            // Without the option, any non-zero total must be set elsewhere.
+            totalFromLastPage(page, pageSize, list.size)?.let { totalCount.value = it }
         }
         return BasePagingSource.PageResult(hasMore, list)
     }
+
+    /**
+     * Works out the number of results from the last page alone: the full pages before it plus its
+     * own items, so page 2 with size 20 and 7 items gives 47. Pages are counted from 0.
+     *
+     * Returns null for an empty page, which may lie beyond the end of the results and so does not
+     * prove that all pages before it are full.
+     */
+    private fun totalFromLastPage(page: Int, pageSize: Int, itemCount: Int): Int? {
+        if (itemCount == 0) {
+            return null
+        }
+        return page * pageSize + itemCount
+    }
 }
